The list dialog's height rule is fixed. It switches to a fixed 320dp height as soon as the list has more than five entries, and no caller can change either number. Screens with taller rows, or with lists where showing a few more entries before scrolling would help, cannot adjust how many entries fit before the cap or how tall the capped dialog is. Callers should be able to set both values per dialog. Dialogs that never set them must keep exactly the current behaviour: more than five entries gives 320dp, and five or fewer gives the base height.

Today the height decision sits entirely in getHeight. If dataList is non-null and its length is greater than 5, the method returns DensityUtil.dp2px(GyApplication.instance, 320.0F). Otherwise it defers to super.getHeight(). Both the threshold 5 and the 320dp value are literals inside that method. The class header comment repeats the rule as "a fixed height once the list has more than five entries". So a caller who builds a BottomListNewDialog gets that rule whether it suits its rows or not.

The need comes from the dialog's own job. It shows a string array as a single-choice list, and how many of those strings fit before the list scrolls depends on the screen using it. A list of short labels could easily show seven or eight entries without feeling crowded. A list whose rows wrap might want the cap earlier or taller. The dialog offers setters for data, selection and title, but nothing for its size, so today the only way to change the size is to subclass and override getHeight.

I want two per-instance values: the entry count above which the height is capped, and the capped height in dp. I keep them in dp rather than pixels because the existing code already expresses 320 in dp and converts it through dp2px at the moment getHeight runs. Storing dp keeps that conversion in one place and means callers never have to deal with density. The defaults are named constants with the current literals, 5 and 320.0F, so a dialog that never touches the new setters computes exactly what it computes now.

I considered a single combined setter taking both values. Two independent setters fit the file better. The existing setters, setTitle, setDataList and setSelectText, each set one thing, and a caller that only wants a different threshold should not have to repeat 320. I also add plain getters for the two values, so a screen that adjusts them relative to the defaults, or a test, can read back what the dialog will use.

The setters need to handle unreasonable values. A threshold below 1 would mean every non-empty list gets capped, and a zero or negative threshold makes little sense at all. A height of zero, a negative height or NaN would size the window to nothing. The file contains no exception handling anywhere; it quietly ignores a missing listener and an empty title. So I match that and treat such input as "use the default" instead of throwing. For the height I test !(maxHeightDp > 0) rather than maxHeightDp <= 0, so that NaN also falls back to DEFAULT_MAX_HEIGHT_DP. For the count, anything below 1 falls back to DEFAULT_MAX_VISIBLE_COUNT.

In getHeight the comparison stays strictly "greater than", now against maxVisibleCount, and the dp value passed to dp2px becomes maxHeightDp. Keeping the strict comparison matters. It is what makes "5 items give the base height, 6 give 320dp" hold today, and it reads naturally as the new name: up to maxVisibleCount entries grow the dialog, and one more caps it. The null check on dataList stays, so a dialog shown without data still uses the base height.

Some examples. With defaults and six entries, the old lines return dp2px of 320.0F, and the new lines compare 6 > 5 and return dp2px of maxHeightDp, which is 320.0F, so the result is the same. With defaults and five entries, both versions return super.getHeight(). If a caller calls setMaxVisibleCount(8) and passes six entries, the old lines would return the 320dp height, while the new lines compare 6 > 8, fail, and return the base height. With nine entries and setMaxHeightDp(400), the new lines return dp2px of 400.0F. setMaxVisibleCount(0) leaves the threshold at 5, and setMaxHeightDp(-1) leaves the height at 320.

Timing is an edge case. getHeight is probably read by the base dialog when it sizes its window during show, so the values should be set before showing. That is the same contract setTitle already has, since the title is only read in bindView. I say so in the setter comments rather than promising live resizing. Live resizing would need a hook in the base class that I would still have to check exists. For the same reason, replacing the data of an open dialog through setDataList does not resize it now, and I do not change that.

The only current use I know of creates the dialog, calls setTitle, setDataList and setItemClickListener, and shows it. It never touches the new setters, so it keeps the defaults and gets the same height as today. No existing method changes its signature, and getLayoutRes, bindView, the item listener and onClick stay as they are.

Two comments would become false and must be mended. The class header now needs to say that the fixed height applies above a configurable count, five by default, with 320dp as the default height. The comment in getHeight has to describe the rule in terms of the configured values and keep the six-versus-five example as the default case.

A test should pin down a few things. With defaults, five entries yield super.getHeight() and six yield the 320dp pixel value. After setMaxVisibleCount(8), six entries yield the base height and nine yield the capped height. setMaxHeightDp changes the capped value. Non-positive counts, and non-positive or NaN heights, leave the getters reporting the defaults. A null dataList always gives the base height whatever the configuration.

The fields sit with the other configuration fields after title, and the constants sit just above them so the defaults are visible next to the values they initialise. The setters go next to the listener setter, where callers look for configuration. The getters go at the end, beside setTitle.

@@ -3,8 +3,9 @@
  * an OnItemClickListener, then dismisses. The setters keep data, selection text and title in
  * fields, and bindView reads those fields when the view is built, so values set before showing
  * appear on first display. The data and selection setters also push later changes into the live
- * adapter once it exists. The dialog switches to a fixed height once the list has more than five
- * entries.
+ * adapter once it exists. The dialog switches to a fixed height once the list has more entries
+ * than the configured visible count; by default that is more than five entries at 320dp, and
+ * callers may change both the count and the capped height before showing the dialog.
  */
 package cn.jalmerel.bidding.views.bottomdialog;
 
@@ -40,8 +41,42 @@
     private String selectText;
     private String title;
 
+    /** Entries shown before the dialog stops growing, unless a caller sets another count. */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    /** Height in dp used once the list has more entries than the visible count. */
+    private static final float DEFAULT_MAX_HEIGHT_DP = 320.0F;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置列表最多展示的条数，超过后弹窗高度固定
+     * Lists with more entries than this get the fixed height from setMaxHeightDp. Values below 1
+     * restore the default of five. Read by getHeight, so set it before showing the dialog.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            this.maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+        } else {
+            this.maxVisibleCount = maxVisibleCount;
+        }
+    }
+
+    /**
+     * 设置超出条数后弹窗的固定高度（dp）
+     * Zero, negative or NaN values restore the default of 320dp. Read by getHeight, so set it
+     * before showing the dialog.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        if (!(maxHeightDp > 0)) {
+            this.maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+        } else {
+            this.maxHeightDp = maxHeightDp;
+        }
     }
 
     @Override
@@ -116,10 +151,10 @@
 
     @Override
     public int getHeight() {
-        // Six or more entries fix the height at 320dp: 6 items give 320dp, 5 items give the base
-        // height.
-        if (dataList != null && dataList.length > 5) {
-            return DensityUtil.dp2px(GyApplication.instance, 320.0F);
+        // More entries than maxVisibleCount fix the height at maxHeightDp. With the defaults,
+        // 6 items give 320dp and 5 items give the base height.
+        if (dataList != null && dataList.length > maxVisibleCount) {
+            return DensityUtil.dp2px(GyApplication.instance, maxHeightDp);
         }
         return super.getHeight();
     }
@@ -138,4 +173,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Entry count above which the dialog uses the fixed height.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Fixed height in dp used once the list exceeds the visible count.
+     */
+    public float getMaxHeightDp() {
+        return maxHeightDp;
+    }
 }
